Reward info, such as a voucher code, can only be read in the order reward sheet, so customers must retype it. Callers should be able to ask for info text that can be selected and copied; sheets opened the way they are today must behave as before.

The dialog takes its info text as a plain string through newInstance, initArguments restores it from the bundle, and when it is not empty the info view is made visible and given that text. Nothing along this path lets a caller say how the text may be used. A TextView is not selectable unless it is told to be, so unless the layout already says so, a code in the info text can be read but not copied.

Turning selection on for every sheet would be shorter, but a selectable TextView also becomes focusable, clickable and long-clickable, which changes touch handling where the info is only a sentence of explanation. The caller knows which case it has, so I make this a choice per dialog. It travels in the arguments bundle like the other values, because a field set directly on the instance would be lost when the system recreates the dialog. The five-argument newInstance stays with its signature and passes false to a six-argument form, so existing calls compile and get what they get now.

Take the info "CODE-42". Today newInstance(7, "Reward", null, "CODE-42", null) shows the text with no selection asked for, and the same call still does. With true as a sixth argument, the view shows the same text and a long press can select it. If the info is null or empty, the flag has no effect, since the whole info block is skipped. A bundle saved without the new key reads as false, which is the present behaviour.

I call setTextIsSelectable only when the flag is true. Passing false every time would override a layout that had enabled selection itself. A test should pin down that isTextSelectable is true on the info view with the flag on, that the five-argument form leaves it at the layout's value, and that the choice survives recreation. How a long press interacts with dragging the sheet still has to be checked on a device.

@@ -25,14 +25,22 @@
   private String contentText;
   private String infoText;
   private String declineButtonText;
+  private boolean infoSelectable;
 
   public static OrderRewardDialog newInstance(int requestCode, @NonNull String title, String content, String info, String declineBtn) {
+    return newInstance(requestCode, title, content, info, declineBtn, false);
+  }
+
+  // With infoSelectable set, the user can select and copy the info text, e.g. a voucher code.
+  public static OrderRewardDialog newInstance(int requestCode, @NonNull String title, String content, String info, String declineBtn,
+                                              boolean infoSelectable) {
     Bundle arguments = new Bundle();
     arguments.putInt("request_code", requestCode);
     arguments.putString("title", title);
     arguments.putString("content", content);
     arguments.putString("info", info);
     arguments.putString("decline_btn", declineBtn);
+    arguments.putBoolean("info_selectable", infoSelectable);
 
     OrderRewardDialog dialog = new OrderRewardDialog();
     dialog.setArguments(arguments);
@@ -49,6 +57,8 @@
     contentText = arguments.getString("content");
     infoText = arguments.getString("info");
     declineButtonText = arguments.getString("decline_btn");
+    // A missing key yields false, which leaves the info view as the layout defines it.
+    infoSelectable = arguments.getBoolean("info_selectable");
 
     return true;
   }
@@ -78,6 +88,10 @@
       TextView infoTextView = (TextView) findViewById(R.id.txt_order_reward_info);
       infoTextView.setVisibility(View.VISIBLE);
       infoTextView.setText(infoText);
+
+      // Only ever switched on here, so a layout that enables selection itself is not overridden.
+      if (infoSelectable)
+        infoTextView.setTextIsSelectable(true);
     }
 
     // The click listener is attached only together with the label, so without decline text the
